Several failures on the macOS platform surface as bare NullPointerExceptions or with no signal at all. When the deploy library fails to load, the error does not say which path was tried. If no home directory can be found, the user home fails with an NPE, and the system home quietly becomes a path starting with "null". One bad property aborts the cached-config write after the preferences node has already been cleared. Failed native writes of the sponsor-offer and web-Java settings are ignored. `samePaths` swallows every `Throwable`. Each of these failures should be reported clearly, and recoverable ones should be traced without stopping the work that can still be done.

The constructor loads the native library through `loadDeployNativeLib`. That method calls `System.load` inside a `PrivilegedExceptionAction` and catches `PrivilegedActionException`. But `run` throws no checked exception, so that catch never fires. The failure that really happens is `UnsatisfiedLinkError`, and it escapes with whatever message the VM gives. Nothing in that message ties it to the deploy library's expected location under the Java home. Since this happens inside `Platform` construction, the error is hard to diagnose. I want the same error type to keep propagating, so that behaviour for callers stays the same, but with a message that names the absolute path that was tried. The original error stays as the cause. I build the path inside `run`, as today, so that `Environment.getJavaHome()` still runs under the privileged block. The catch sits around `System.load` itself, so the path is at hand for the message.

`getUserHome` tries the profile property, then `nativeGetHome(true)`, then `user.home`. Two problems follow. If the native call returns an empty string, it is accepted. An empty profile does not end with the separator, so the result is "" + "/" + "Oracle/Java/Deployment", which is a directory at the filesystem root. If the native call returns null and `user.home` is also missing, `profile.endsWith` throws a bare `NullPointerException`. I treat a blank native home the same way as a null one, so the code falls through to `user.home`. When every source is exhausted, I throw an `IllegalStateException` that lists the three sources. Take an example where the native home is "" and `user.home` is "/Users/a". Today the result is "/Oracle/Java/Deployment". Afterwards it is "/Users/a/Oracle/Java/Deployment". When all three sources are missing, the caller now gets a message instead of an NPE. In both cases nothing is cached on failure, because `_userHome` is assigned only after the check.

`getSystemHome` is worse because it fails silently. It concatenates `nativeGetHome(false)` with the suffix. A null native result therefore yields "null/Oracle/Java/Deployment" and caches it in `_systemHome` for good. That is a relative path, so anything written there would land in a "null" directory under the current working directory. I considered a fallback, but no other source for a system-wide directory appears in this code, and picking one would invent policy. So a null or blank native result now throws an `IllegalStateException` that says the native lookup returned nothing. The field stays null, so a later call can retry. For a null native value, the output changes from the string "null/Oracle/Java/Deployment" to that exception. I update the comment above the method to say so.

`enableSponsorOffering` calls `setNativeSponsorOfferEnabled` and throws away its boolean result. The neighbouring `setAutoUpdateCheckEnabled` is asserted true on success by the tests. That suggests these native setters probably return whether the write worked. A false result today leaves no trace. I keep the method's void contract and do not throw, since settings pages call it and a failed write of an optional preference should not break them. Instead, a false result is traced through `Trace.ignored` with an `IllegalStateException` that says whether enabling or disabling failed.

The web-Java switch has the same gap. `setSystemWebJavaEnabled` writes only when the value differs from the native state, but it never checks whether the write took effect. A system-wide setting is the kind that can be refused for lack of privileges. So after writing, I read the state back once. If it still differs from the requested value, I trace an `IllegalStateException` naming the requested value. The early-out when the value already matches stays exactly as it is, so repeated calls with the same value still do nothing. The only extra cost is one native read after a real change.

`samePaths` catches `Throwable`. That turns `OutOfMemoryError`, linkage errors and programming mistakes into "paths differ". The comment admits that a null path is also handled this way, through a `NullPointerException` from `new File(null)`. I make the null case explicit with an early return of false, so callers that pass null still get false. The catch then narrows to `IOException` and `SecurityException`, the two things `getCanonicalPath` really throws. Both are traced before returning false, so a canonicalization failure no longer disappears without a word. This needs an import of `java.io.IOException`. The comment is rewritten to match: errors now propagate instead of being reported as a mismatch.

`cacheCurrentConfig` is the largest gap. It clears the preferences node and then writes every entry. A key that is not a `String` makes the cast throw `ClassCastException`. A value that is not a string makes `getProperty` return null (unless defaults supply one), and `prefs.put` rejects a null value with `NullPointerException`. A key or value longer than the store allows makes `put` throw `IllegalArgumentException`. Any of these escape the method, and only `BackingStoreException` is caught. So one bad property leaves the node cleared and unflushed, and all the good entries are lost. I check each entry separately. A non-string key is traced and skipped, and so is a null value. The `put` call gets its own catch of `IllegalArgumentException`, which is rethrown into the trace as a new `IllegalArgumentException` that names the property and keeps the original as its cause. The loop continues, and `flush` still runs. I also catch `IllegalStateException` from the outer block, which the preferences API throws when the node has been removed underneath us. Today that would escape as well.

Here is an example for the config cache. Take properties holding a normal "deployment.a=1" and one entry whose key is longer than the store accepts. Today `put` throws on the long key, the exception leaves the method, and depending on iteration order "deployment.a" may or may not have been written, with nothing flushed. Afterwards the long key is traced with its name in the message, "deployment.a" is written, and the node is flushed. I rewrite the method comment to describe the skip-and-continue behaviour. The comment still notes that a backing-store failure can leave a partial copy.

I chose to trace rather than throw in the config, sponsor and switch paths. Each of those has a void contract, and callers such as the settings code and the tests expect them to complete. The existing code already uses `Trace.ignored` for exactly this purpose in the same class. Throwing is reserved for the two home lookups. There, returning a fabricated path is worse than failing, because every later file operation would rest on it.

Caller compatibility holds. `getUserHome` and `getSystemHome` return the same strings whenever the native lookups succeed, which is what the tests rely on. `cacheCurrentConfig` with ordinary string properties behaves identically. The sponsor-offer round trip and the web switch getter are unchanged in their results. `samePaths` gives the same answers for real paths and for null arguments.

Edge cases: an `IllegalArgumentException` is also thrown by some preferences backends for values containing a NUL character, and the per-entry catch covers that too. The web-Java readback could in theory see a concurrent change by another process. A trace in that case is harmless and still true, since the requested value is not in effect.

A test should pin down several things. `cacheCurrentConfig` given a mix of valid entries and one non-string value should still store the valid ones. `samePaths(null, "/tmp")` should stay false. `samePaths("/tmp/../tmp", "/tmp")` should stay true. After `enableSponsorOffering(false)`, `getSponsorOffersDisabledSettings()` should still read true.

@@ -15,6 +15,7 @@
 import com.sun.deploy.util.SystemPropertyUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -60,11 +61,21 @@
         try {
             // System.load runs inside doPrivileged with an absolute path of Java home plus
             // lib/libdeploy.dylib. Only checked exceptions from run are wrapped in
-            // PrivilegedActionException, and those are traced and ignored.
+            // PrivilegedActionException, and those are traced and ignored. A failed load is
+            // rethrown as an UnsatisfiedLinkError that names the path that was tried.
             AccessController.doPrivileged(new PrivilegedExceptionAction() {
                 public Object run()
                 {
-                    System.load(Environment.getJavaHome() + File.separator + getNativeLibPath());
+                    String libPath = Environment.getJavaHome() + File.separator + getNativeLibPath();
+                    try {
+                        System.load(libPath);
+                    } catch (UnsatisfiedLinkError ule) {
+                        UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                            "Unable to load deployment native library " + libPath
+                            + ": " + ule.getMessage());
+                        detailed.initCause(ule);
+                        throw detailed;
+                    }
                     return null;
                 }});
         } catch (PrivilegedActionException pae) {
@@ -260,7 +271,10 @@
 
     @Override
     public void enableSponsorOffering(final boolean enable) {
-        setNativeSponsorOfferEnabled(enable);
+        if (!setNativeSponsorOfferEnabled(enable)) {
+            Trace.ignored(new IllegalStateException(
+                "Unable to " + (enable ? "enable" : "disable") + " sponsor offers"));
+        }
     }
     
     @Override
@@ -309,12 +323,18 @@
             String profile = SystemPropertyUtil.getProperty("javaplugin.user.profile");
             if (profile == null || profile.trim().equals("")) {
                 String userHome = nativeGetHome(true);
-                if (userHome != null) {
+                if (userHome != null && !userHome.trim().equals("")) {
                     profile = userHome;
                 } else {
                     profile = SystemPropertyUtil.getProperty("user.home");
                 }
             }
+            if (profile == null || profile.trim().equals("")) {
+                throw new IllegalStateException(
+                    "Unable to determine the user deployment home: neither"
+                    + " javaplugin.user.profile, the native user home nor"
+                    + " user.home is available");
+            }
             _userHome = profile +
                     (profile.endsWith(File.separator) ? "" : File.separator) + ORACLE_JAVA_DEPLOYMENT;
 
@@ -330,8 +350,15 @@
     @Override
     public String getSystemHome() {
         // Uses the native non-user (system) home with the same deployment suffix, computed once.
+        // A missing native home is reported instead of producing a path that starts with "null".
         if (_systemHome == null) {
-            _systemHome = nativeGetHome(false) + File.separator + ORACLE_JAVA_DEPLOYMENT;
+            String systemHome = nativeGetHome(false);
+            if (systemHome == null || systemHome.trim().equals("")) {
+                throw new IllegalStateException(
+                    "Unable to determine the system deployment home:"
+                    + " the native lookup returned no directory");
+            }
+            _systemHome = systemHome + File.separator + ORACLE_JAVA_DEPLOYMENT;
         }
         return _systemHome;
     }
@@ -377,15 +404,22 @@
     }
 
     /**
-     * Canonical paths resolve ".." and symbolic links before comparing; any Throwable, including
-     * one caused by a null path, yields false.
+     * Canonical paths resolve ".." and symbolic links before comparing; a null path yields
+     * false, and an I/O or security failure while resolving is traced and yields false.
      */
     @Override
     public boolean samePaths(String path1, String path2) {
+        if (path1 == null || path2 == null) {
+            return false;
+        }
         try {
             return new File(path1).getCanonicalPath().equals(
                     new File(path2).getCanonicalPath());
-        } catch (Throwable t) {
+        } catch (IOException ioe) {
+            Trace.ignored(ioe);
+            return false;
+        } catch (SecurityException se) {
+            Trace.ignored(se);
             return false;
         }
     }
@@ -458,7 +492,10 @@
 
     /**
      * Replaces the whole preferences node: it clears the old keys, writes each property, then
-     * flushes. A BackingStoreException is traced and ignored, so the stored copy may be partial.
+     * flushes. An entry whose key is not a string, which has no string value or which the
+     * preferences store rejects is traced and skipped, so the remaining entries are still
+     * written and flushed. A BackingStoreException or a removed node is traced and ignored, so
+     * the stored copy may be partial.
      */
     @Override
     public void cacheCurrentConfig(Properties p) {
@@ -466,13 +503,34 @@
             Preferences prefs = Preferences.userRoot().node("/com/oracle/javadeployment");
             prefs.clear();
             for( Iterator it = p.keySet().iterator(); it.hasNext(); ) {
-                String nm = (String) it.next();
-                prefs.put(nm, p.getProperty(nm));
+                Object key = it.next();
+                if (!(key instanceof String)) {
+                    Trace.ignored(new IllegalArgumentException(
+                        "Skipping configuration entry with non-string key: " + key));
+                    continue;
+                }
+                String nm = (String) key;
+                String value = p.getProperty(nm);
+                if (value == null) {
+                    Trace.ignored(new IllegalArgumentException(
+                        "Skipping configuration property " + nm + ": no string value"));
+                    continue;
+                }
+                try {
+                    prefs.put(nm, value);
+                } catch (IllegalArgumentException iae) {
+                    Trace.ignored(new IllegalArgumentException(
+                        "Unable to cache configuration property " + nm + ": "
+                        + iae.getMessage(), iae));
+                }
             }
             prefs.flush();
         }
         catch (BackingStoreException ex) {
             Trace.ignored(ex);
+        }
+        catch (IllegalStateException ise) {
+            Trace.ignored(ise);
         }
     }
 
@@ -509,9 +567,14 @@
         @Override
         protected void setSystemWebJavaEnabled(boolean value)  {
             // The native write happens only when the requested value differs from the current
-            // native state, so repeated calls with the same value do nothing.
+            // native state, so repeated calls with the same value do nothing. A write that does
+            // not take effect is traced.
             if (value != nativeIsSystemWebJavaEnabled())  {
                 nativeSetSystemWebJavaEnabled(value);
+                if (value != nativeIsSystemWebJavaEnabled()) {
+                    Trace.ignored(new IllegalStateException(
+                        "Unable to change the system web Java setting to " + value));
+                }
             }
         }
 
